The start command is meant to tell a developer what the app shows, but its report can describe things that did not happen in that run. Pictures from an earlier run stay in target/. A tab that refuses to open still gets a picture, which shows another tab's page. A screen that has already closed is presented as the current one, and screens that are opened but not followed go unmentioned. The pushed-quote line can count a push that came earlier, or read the price too soon. Make the report and pictures match what this run really showed.

The start command has no assertions; its whole value is the text it prints and the pictures it leaves in target/. When one of these is wrong, nothing else catches it, and a developer draws a false conclusion about the app. So I treat every place where the output can say something untrue as one defect, and leave the way the app is started alone.

The pushed quote is the clearest case. `showPushes` registers its listener before it clicks the market tab, then idles the main looper for two seconds, and only later calls `quotes.pushQuotes()`. Anything the socket delivers while the tab opens already sits in `pushed`, so the following `poll` can return at once with an old command. `arrived` is then true although the push it is supposed to confirm has not come in.

A second flaw remains even with an empty queue. The `poll` is satisfied by the first push of any kind. The stand-in probably sends one per subscribed stock, and the first need not belong to the index on the card. After it, the code idles the looper for one second, but that moves the looper's clock and does not wait in real time for a socket thread. Suppose the card reads 100.00, the first push is for another stock and the index follows a moment later with 101.00. Today the line can say 100.00 -> 100.00 with no remark, which looks like a broken card.

I therefore want to register the listener just before the push and wait for what the line is about: a push has arrived and the card's price differs. The wait takes up to 100 turns of 100 milliseconds, each sleeping in real time and then idling the looper by the same amount, so that both the socket thread and delayed interface work progress. In the example the loop carries on past the foreign push and the line reads 100.00 -> 101.00.

Simply clearing the queue before pushing would cure the early count but not the early read. Filtering on the command number would need knowledge of which number means a quote, and would still not say which stock it concerns. Watching the text on the card needs neither. The existing ten-second limit stays as the approximate upper bound, and the one-second settling step after it stays too.

The price can also legitimately stay the same, for instance when a small move rounds away. The run then uses the whole wait and the line says how many pushes arrived and that the price stayed, while the existing remark about no push is kept for an empty queue. I look the text up again on each turn instead of holding on to the `TextView`, because a list may rebind a card into another view and leave the first one with stale text. Removing the listener goes into a `finally`, since the loop adds more steps that can throw.

The tabs have a similar problem. After the click and the idle, the loop finds the fragment by its tag and then always draws the root into start-tab-<n>.png. It never checks that the pager moved. If tab 3 asks for login and the pager stays at page 2, the present lines write start-tab-3.png with page 2 on it, and the text may say "no page" or print the texts of a page that exists but is not shown.

The pager already has the answer: the code uses the tab index as the adapter position, so `getCurrentItem()` should equal `i` once the tab is open. When it does not, I print that the tab did not open and which page the screen stays on, and take no picture. For the example that gives "Tab 3 did not open, the screen stays on page 2" and no file for tab 3. Drawing the picture anyway under a warning would still leave a misleading file, which may be opened long after the console has gone.

That leads to the pictures of earlier runs. A logged-in run can leave a picture for every tab plus start-push.png; a later run that opens fewer tabs or finds no index card leaves those old files beside its own. Skipping a picture only helps if the old one is gone, so the command deletes its own pictures before it does anything else. The name pattern covers the screen, push and numbered tab pictures and nothing else, because target/ holds other build output. A missing directory yields null from `listFiles`, which simply means there is nothing to delete.

The launcher part reads the next started activity right after `setup()`. A launcher that shows itself first and opens its screen from a delayed post is reported as opening nothing. When nothing has been started I idle for two seconds and ask again. I do this only when the first answer is null, so a launcher that hands over at once follows the same path as today.

That same condition also prints "nothing" for an intent without a component, which is wrong because something was opened, only not a named screen. I narrow the message to a null intent. The component-less one then reaches the general report of unfollowed intents, where its own description is printed.

Following stops after three hops, or earlier when the next intent has no component. In either case `screen` may be finishing, yet the report prints it as the current screen and drops `next` silently. Raising the limit only moves the problem, and following everything would leave a page that is still open for whatever it happens to launch. I keep the limit and the conditions, mark a finishing screen as closed already, and list what was opened and not followed.

Listing these also empties the queue of started activities, and that matters for the tabs. Since `getNextStartedActivity()` takes one entry at a time, an intent left over from the home screen would otherwise be attributed to the first tab. With the queue drained after the screen and again after each tab, a login page opened by a refused tab appears directly below that tab's line.

I see no need for the command to fail in any of these cases. Running it without a member is normal, and a tab that wants a login is then a correct result. The existing wording for an opened tab, for a missing index card and for a push that never arrives stays, so anyone used to the output finds the same lines, with extra ones only where there is something to say.

To check this I would run the command logged in and then logged out, and look for three things: no picture in target/ older than the second run, no picture for a tab reported as not opened, and a price that changes on the push line. A case worth pinning down separately is a push for another stock ahead of the index, where the line must still show the new price.

@@ -32,6 +32,9 @@
  * The start command (README): runs the app as the system does under Robolectric — the Application
  * named in the manifest, then the LAUNCHER activity, then the screen the launcher opens — prints
  * the texts on that screen and writes its picture to target/start-screen.png.
+ * The pictures of an earlier run are deleted first, so those in target/ afterwards are all of this run;
+ * a screen that has closed already, a tab that does not open (it gets no picture) and whatever is opened
+ * but not followed are named as such.
  * It first starts the backend stand-in (stubs/backend) on a free port and points the app's base
  * address at it, as the tests do, and likewise the quote and trade push stand-ins and the app's WebSocket addresses. -Dstart.loggedIn=true first logs a member of the stand-in in (the
  * session stored the way the app stores it) and follows a few stocks through the app's watch-list
@@ -44,6 +47,7 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        clearPictures();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         LocalBackend backend = BackendTestSupport.start();
@@ -114,7 +118,11 @@
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         Activity screen = launcher;
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {   // a launcher that shows itself first opens its screen a moment later
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
             System.out.println("Opens: nothing (the launcher's route resolved no screen)");
         }
         // follow the screens that hand over at once (the welcome page to phone login when there is no SIM number)
@@ -128,21 +136,27 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (closed already)" : ""));
+        printUnfollowed(app, next);
         System.out.println("Texts on screen:");
         printTexts(root);
         screenshot(root, new File("target/start-screen.png"));
-        // the home screen: each tab's page in turn, its texts and picture (target/start-tab-<n>.png)
+        // the home screen: each tab in turn and, when it opens, its page's texts and picture (target/start-tab-<n>.png)
         global.longbridge.app.android.MainTabLayout tabs = screen.findViewById(R.id.main_tab_layout);
         for (int i = 1; tabs != null && i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).view.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             androidx.viewpager2.widget.ViewPager2 pager = screen.findViewById(R.id.main_view_pager);
-            androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
-                    .findFragmentByTag("f" + pager.getAdapter().getItemId(i));
-            System.out.println("Tab " + i + " (" + (page == null ? "no page" : page.getClass().getSimpleName()) + "), texts on its page:");
-            if (page != null && page.getView() != null) printTexts(page.getView());
-            screenshot(root, new File("target/start-tab-" + i + ".png"));
+            if (pager.getCurrentItem() == i) {
+                androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
+                        .findFragmentByTag("f" + pager.getAdapter().getItemId(i));
+                System.out.println("Tab " + i + " (" + (page == null ? "no page" : page.getClass().getSimpleName()) + "), texts on its page:");
+                if (page != null && page.getView() != null) printTexts(page.getView());
+                screenshot(root, new File("target/start-tab-" + i + ".png"));
+            } else {   // a picture taken now would show another tab's page under this tab's number
+                System.out.println("Tab " + i + " did not open, the screen stays on page " + pager.getCurrentItem());
+            }
+            printUnfollowed(app, shadowOf(app).getNextStartedActivity());
         }
         if (tabs != null) {
             showPushes(screen, tabs, quotes, trades);
@@ -154,28 +168,64 @@
     /** The market tab's first index card before and after the quote stand-in pushes the next prices; the trade socket. */
     private static void showPushes(Activity screen, global.longbridge.app.android.MainTabLayout tabs, QuotePushServer quotes,
                                    TradePushServer trades) throws Exception {
-        java.util.concurrent.LinkedBlockingQueue<Integer> pushed = new java.util.concurrent.LinkedBlockingQueue<>();
-        com.melritec.common.quoteCenter.quotews.QuoteWsBaseClient.PushListener listener = (command, body) -> pushed.add(command);
-        com.melritec.common.quoteCenter.QuoteDataCenter.getInstance().getQuoteClient().addPushListener(listener);
         tabs.getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView name = screen.findViewById(com.melritec.market.R.id.tv_index_name);
-        TextView price = screen.findViewById(com.melritec.market.R.id.tv_index_price);
-        if (price == null) {
+        String before = textOf(screen, com.melritec.market.R.id.tv_index_price);
+        if (before == null) {
             System.out.println("Market tab: no index card");
         } else {
-            String before = price.getText().toString();
-            quotes.pushQuotes();
-            boolean arrived = pushed.poll(10, java.util.concurrent.TimeUnit.SECONDS) != null;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("Market tab, " + name.getText() + " after a pushed quote: " + before + " -> " + price.getText()
-                    + (arrived ? "" : " (no push arrived)"));
+            String name = textOf(screen, com.melritec.market.R.id.tv_index_name);
+            String after = before;
+            // listens only from here on: what came in while the tab opened is not the push reported below
+            java.util.concurrent.LinkedBlockingQueue<Integer> pushed = new java.util.concurrent.LinkedBlockingQueue<>();
+            com.melritec.common.quoteCenter.quotews.QuoteWsBaseClient.PushListener listener = (command, body) -> pushed.add(command);
+            com.melritec.common.quoteCenter.QuoteDataCenter.getInstance().getQuoteClient().addPushListener(listener);
+            try {
+                quotes.pushQuotes();
+                // the first push may be another stock's: waits (10 seconds at most) until the card itself has changed
+                for (int turn = 0; turn < 100 && (pushed.isEmpty() || before.equals(after)); turn++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    after = textOf(screen, com.melritec.market.R.id.tv_index_price);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                after = textOf(screen, com.melritec.market.R.id.tv_index_price);
+            } finally {
+                com.melritec.common.quoteCenter.QuoteDataCenter.getInstance().getQuoteClient().removePushListener(listener);
+            }
+            String remark = "";
+            if (pushed.isEmpty()) {
+                remark = " (no push arrived)";
+            } else if (before.equals(after)) {
+                remark = " (pushes arrived: " + pushed.size() + ", the price stayed)";
+            }
+            System.out.println("Market tab, " + name + " after a pushed quote: " + before + " -> " + after + remark);
             screenshot(screen.getWindow().getDecorView().getRootView(), new File("target/start-push.png"));
         }
-        com.melritec.common.quoteCenter.QuoteDataCenter.getInstance().getQuoteClient().removePushListener(listener);
         if (Boolean.getBoolean("start.loggedIn")) {
             System.out.println("Trade socket: " + (trades.awaitConnection() ? "open (" + trades.url() + ")" : "not opened"));
         }
+    }
+
+    /** The text the screen's first view of this id shows now (looked up anew: a list may rebind into another view), null without one. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Names what was opened but is not followed: the given intent and all still waiting after it, which leaves none waiting. */
+    private static void printUnfollowed(Application app, Intent next) {
+        for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Opens, not followed: "
+                    + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+        }
+    }
+
+    /** Deletes the pictures an earlier run left in target/; other files there stay. */
+    private static void clearPictures() throws Exception {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start-(screen|push|tab-\\d+)\\.png"));
+        if (pictures == null) return;   // no such directory, so no pictures
+        for (File picture : pictures) java.nio.file.Files.delete(picture.toPath());
     }
 
     private static void screenshot(View root, File out) throws Exception {
